While logged in, a section whose count is null or empty keeps whatever text an earlier bind left there. A section with no count can therefore show a stale month count. Screens should be able to choose a placeholder text for such sections. Callers that set none should see no change.

Today, while logged in, `showMoneyInfo` only writes a section's text when its count is non-empty under `StringUtils.isEmpty`. When a count is missing it skips the call, and the field comment says so. The card is one item that gets rebound on every `setCounts` or `setIsLogin`, so the TextViews are reused. If `sbCount` was "2" on one bind and "" on the next, the social security section still reads 最近应缴2月. The adapter has no way to show that a value is absent. The only other route is logging out, which blanks all three sections at once.

I want an optional empty-count text held on the adapter and set through its own setter, which rebinds the card like the other setters do. When it is non-null, a logged-in section with a null or empty count shows that text. When it is null, the section keeps its current text, exactly as now. That way the fragment, which only calls `setCounts`, `setIsLogin` and `setOnItemClickListener`, behaves the same. I considered always clearing empty sections. That would silently change current output, and callers might rely on the kept text. The three branches also repeat the same "最近应缴…月" formatting, so I fold them into one small holder method that takes the TextView and the count. The new rule then applies to all three sections the same way. The logged-out branch stays as it is and still empties every text, whatever placeholder is set.

Edge cases: an empty-string placeholder is a valid choice and simply clears the section, which is different from null. Changing the placeholder calls `notifyDataSetChanged()` so the card reflects it right away. I also have to fix the field comment on the counts, which would otherwise claim that empty values always leave the text unchanged.

For example, take counts "3", "" and null with a placeholder of 暂无. Provident shows 最近应缴3月 under both the old and new code. Social security and tax show 暂无 instead of whatever they showed before. With no placeholder set, those two sections keep their previous text, as they do today. A test should cover all three: a placeholder set, no placeholder, and the logged-out state ignoring the placeholder.

@@ -30,10 +30,20 @@
 public class MineProvidentAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private boolean isLogin;
     /**
-     * Counts are shown as strings. While logged in, a null or empty value leaves that section's
-     * text unchanged.
+     * Counts are shown as strings. While logged in, a null or empty value shows the empty-count
+     * text if one is set, and otherwise leaves that section's text unchanged.
      */
     private String gjjCount,sbCount,nsCount;
+    /**
+     * Shown in a logged-in section whose count is null or empty. Null keeps that section's text
+     * as it was.
+     */
+    private String emptyCountText;
+
+    public void setEmptyCountText(String text){
+        emptyCountText = text;
+        notifyDataSetChanged();
+    }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -134,18 +144,9 @@
         @SuppressLint("SetTextI18n")
         public void showMoneyInfo(){
             if (isLogin){
-                // A count of "3" shows 最近应缴3月. An empty count skips the call, so text from an
-                // earlier bind stays.
-                if (!StringUtils.isEmpty(gjjCount)){
-                    providentMoneyTv.setText("最近应缴"+ gjjCount+"月");
-                }
-                if (!StringUtils.isEmpty(sbCount)){
-                    socialSecurityMouthTv.setText("最近应缴"+sbCount+"月");
-                }
-
-                if (!StringUtils.isEmpty(nsCount)){
-                    taxMouthTv.setText("最近应缴"+nsCount+"月");
-                }
+                showCount(providentMoneyTv, gjjCount);
+                showCount(socialSecurityMouthTv, sbCount);
+                showCount(taxMouthTv, nsCount);
             }else {
                 // When logged out, all three texts are emptied whatever counts were set. Counts
                 // set later show nothing until login is set true.
@@ -155,5 +156,16 @@
             }
         }
 
+        @SuppressLint("SetTextI18n")
+        private void showCount(TextView textView, String count){
+            // A count of "3" shows 最近应缴3月. An empty count shows emptyCountText, or when that is
+            // null skips the call, so text from an earlier bind stays.
+            if (!StringUtils.isEmpty(count)){
+                textView.setText("最近应缴"+ count+"月");
+            }else if (emptyCountText != null){
+                textView.setText(emptyCountText);
+            }
+        }
+
     }
 }
